The height and weight picker crashes the app if the tenths box is cleared and then an up or down arrow is tapped or held. Parsing the empty text fails, and nothing catches the error. The whole-number box already copes with being empty.

Separately, each stepper's rules for stepping, wrapping and clamping exist twice: once for a tap and once for the hold-to-repeat loop. Any fix has to be made in both copies.

Wanted outcome:
- Tapping and holding run one shared set of stepping rules.
- An empty tenths box is left alone, just as the whole-number box is.
- Holding a button over an empty box simply stops repeating.

The number picker dialog has two steppers: a whole-number field, editText_1, and a tenths field, editText_2. Each has an up and a down button. A tap runs the button's OnClickListener. A long press sets mDown, records the button in seleted_view and posts mRunnable. mRunnable repeats a step every 200 ms until the touch listener sees ACTION_UP or ACTION_CANCEL and clears mDown.

The arithmetic for each of the four buttons is written out in full twice. It appears once inside the anonymous click listener and again in the matching branch of mRunnable. The copies agree today, but nothing keeps them in step.

The copies also share a gap. The whole-number handlers check editText_1 for an empty string and return. The tenths handlers call Float.valueOf on whatever editText_2 holds, with no check at all.

The tenths box is an editable EditText. A user can clear it, and the OK handler even expects this: it treats an empty s2 as adding nothing. Once the box is empty, a tap on upButton_2 or downButton_2 reaches Float.valueOf(""), which throws NumberFormatException. Nothing around the listener catches it, so the exception escapes onClick on the main thread and the activity dies.

Holding the button is no better. mRunnable runs through mHandler on the same thread and hits the same parse on its first step.

To fix both problems together, I move each stepper's rules into one method and call it from both places. One method handles the whole-number field and one handles the tenths field. Each takes a direction, 1 for up and -1 for down, and returns a boolean. The boolean says whether a step actually happened, or whether the field was empty and left untouched.

I considered the cheaper route of having mRunnable call seleted_view.performClick(). That would also remove the duplicate branches. But performClick plays the click sound and sends an accessibility event on every repeat, every 200 ms, which a hold does not do today. It also gives the runnable no way to learn that the field was empty. A plain method avoids both problems and keeps the rules readable.

The whole-number method keeps the existing rules exactly:
- A value inside downrange_1..uprange_1 moves by the direction.
- Going up, anything above uprange_1 wraps to downrange_1.
- Going down, anything below downrange_1 wraps to uprange_1, and anything above uprange_1 is clamped to uprange_1.

A typed 0 stays 0 on up, as before, because it is outside the range and not above the top. A typed 1200 becomes 1 on up and 999 on down, as before. The up listener wrote "" + values_1 and the down listener wrote values_1 + "". Both produce the same string, so one form is enough.

The tenths method keeps the two step forms exactly as written. Up adds (float) 0.1 in float arithmetic. Down computes (float) (values_2 - 0.1) through a double. I deliberately do not merge these into one multiplication by direction. The result goes through newFormat, the shared one-digit formatter with US symbols, before the range checks. The wrap and clamp rules follow the direction as they do now:
- Going up, anything above uprange_2 wraps to downrange_2.
- Going down, anything below downrange_2 wraps to uprange_2, and anything above uprange_2 is clamped to it.

The new part is the check at the top. If editText_2 is empty, the method returns false before parsing and leaves the box empty.

I chose to leave an empty box empty rather than treat it as 0. That matches the whole-number field and the existing comment "an empty field is left as it is". It also suits the OK handler, which already joins an empty tenths part as nothing. Filling in 0.1 from nothing would be a new behaviour, and the task does not ask for one.

Some examples under the present code:
- Tenths box at 0.9, tap up: 0.9 is in range, so it becomes about 1.0. The formatter turns that into 1, which is above 0.9, so the box shows 0.0.
- Tenths box at 0, tap down: 0 becomes -0.1, which is below 0, so the box shows 0.9.
- Tenths box empty, tap up: the activity crashes.

Under the new methods, the first two give the same 0.0 and 0.9. The third leaves the box empty and the dialog stays open. Holding down on an empty tenths box now stops after the first run of mRunnable instead of crashing.

mRunnable shrinks to a dispatch on seleted_view. It calls the matching method with the right direction and reposts itself only if that call returned true. A false result ends the repeat, exactly as the whole-number branches already did with their early return.

One small difference: if seleted_view ever matched none of the four buttons, the old runnable would still repost, and the new one does not. seleted_view is only ever set to one of those four buttons by the long-click listeners, so this should not arise in practice.

The four click listeners keep their structure and comments and reduce to a single call each. The comments on the two tenths listeners gain a note that an empty field is left as it is, since that is now true. The comment on mRunnable is adjusted to say an empty field under the held button ends the repeat.

Nothing outside the dialog changes. The OK and cancel handlers and the seeding of the fields are untouched. So are values_1 and values_2: the new methods still store into them, so any later reader of those fields sees what it saw before.

A test, ideally run against the activity in a Robolectric-style harness, should pin down several cases:
- 999 tapped up becomes 1, and 1 tapped down becomes 999.
- A typed 1200 becomes 999 on down.
- 0.9 tapped up shows 0.0, and 0.0 tapped down shows 0.9.
- An empty tenths box survives a tap on either button and is still empty afterwards.
- A long press on upButton_2 over an empty box posts nothing further to mHandler.
- A long press over a filled box repeats until ACTION_UP arrives.

Text such as a lone "." in the tenths box still fails to parse. The whole-number box has the same limit with stray characters. Handling that is a separate question of input filtering on the layout and is left for later.

@@ -709,18 +709,7 @@
 		upButton_1.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (editText_1.getText().toString().length() == 0) {
-					return;
-				}
-				values_1 = Integer.valueOf(editText_1.getText().toString());
-				if (values_1 >= downrange_1 && values_1 <= uprange_1) {
-					values_1 = values_1 + 1;
-				}
-				if (values_1 > uprange_1) {
-					values_1 = downrange_1;
-				}
-				
-				editText_1.setText("" + values_1);
+				step_whole_number(1);
 			}
 		});
 
@@ -743,21 +732,11 @@
 			}
 		});
 		// Adds 0.1, rounds through the one-digit format to drop float rounding error, and wraps
-		// anything above 0.9 to 0.
+		// anything above 0.9 to 0; an empty field is left as it is.
 		upButton_2.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				values_2 = Float.valueOf(editText_2.getText().toString());
-				if (values_2 >= downrange_2 && values_2 <= uprange_2) {
-					values_2 = values_2 + (float) 0.1;
-				}
-
-				values_2 = Float.valueOf(newFormat.format(values_2));
-
-				if (values_2 > uprange_2) {
-					values_2 = downrange_2;
-				}
-				editText_2.setText("" + values_2);
+				step_tenths(1);
 			}
 		});
 
@@ -781,20 +760,7 @@
 		downButton_1.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (editText_1.getText().toString().length() == 0) {
-					return;
-				}
-				values_1 = Integer.valueOf(editText_1.getText().toString());
-				if (values_1 >= downrange_1 && values_1 <= uprange_1) {
-					values_1 = values_1 - 1;
-				}
-				if (values_1 < downrange_1) {
-					values_1 = uprange_1;
-				}
-				if (values_1 > uprange_1) {
-					values_1 = uprange_1;
-				}
-				editText_1.setText(values_1 + "");
+				step_whole_number(-1);
 			}
 		});
 
@@ -813,24 +779,12 @@
 			}
 		});
 
-		// Subtracts 0.1 and rounds to one digit: 0 becomes -0.1 and wraps to 0.9, and a typed
-		// value above 0.9 is clamped to 0.9.
+		// Subtracts 0.1 and rounds to one digit: 0 becomes -0.1 and wraps to 0.9, a typed value
+		// above 0.9 is clamped to 0.9, and an empty field is left as it is.
 		downButton_2.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				values_2 = Float.valueOf(editText_2.getText().toString());
-				if (values_2 >= downrange_2 && values_2 <= uprange_2) {
-					values_2 = (float) (values_2 - 0.1);
-				}
-				values_2 = Float.valueOf(newFormat.format(values_2));
-				if (values_2 < downrange_2) {
-					values_2 = uprange_2;
-				}
-				if (values_2 > uprange_2) {
-					values_2 = uprange_2;
-				}
-
-				editText_2.setText(values_2 + "");
+				step_tenths(-1);
 			}
 		});
 
@@ -990,68 +944,89 @@
 		}
 	}
 
+	/**
+	 * Steps the whole-number field by direction, 1 for up and -1 for down, and returns false
+	 * without touching an empty field. Up wraps past 999 to 1; down wraps below 1 to 999 and pulls
+	 * a typed value above 999 down to 999.
+	 */
+	private boolean step_whole_number(int direction) {
+		if (editText_1.getText().toString().length() == 0) {
+			return false;
+		}
+		values_1 = Integer.valueOf(editText_1.getText().toString());
+		if (values_1 >= downrange_1 && values_1 <= uprange_1) {
+			values_1 = values_1 + direction;
+		}
+		if (direction > 0) {
+			if (values_1 > uprange_1) {
+				values_1 = downrange_1;
+			}
+		} else {
+			if (values_1 < downrange_1) {
+				values_1 = uprange_1;
+			}
+			if (values_1 > uprange_1) {
+				values_1 = uprange_1;
+			}
+		}
+		editText_1.setText("" + values_1);
+		return true;
+	}
+
+	/**
+	 * Steps the tenths field by 0.1 in the given direction, rounding through the one-digit format,
+	 * and returns false without parsing when the field is empty. Up wraps above 0.9 to 0; down
+	 * wraps below 0 to 0.9 and clamps a typed value above 0.9 to 0.9.
+	 */
+	private boolean step_tenths(int direction) {
+		if (editText_2.getText().toString().length() == 0) {
+			return false;
+		}
+		values_2 = Float.valueOf(editText_2.getText().toString());
+		if (values_2 >= downrange_2 && values_2 <= uprange_2) {
+			if (direction > 0) {
+				values_2 = values_2 + (float) 0.1;
+			} else {
+				values_2 = (float) (values_2 - 0.1);
+			}
+		}
+		values_2 = Float.valueOf(newFormat.format(values_2));
+		if (direction > 0) {
+			if (values_2 > uprange_2) {
+				values_2 = downrange_2;
+			}
+		} else {
+			if (values_2 < downrange_2) {
+				values_2 = uprange_2;
+			}
+			if (values_2 > uprange_2) {
+				values_2 = uprange_2;
+			}
+		}
+		editText_2.setText("" + values_2);
+		return true;
+	}
+
 	// Repeats the selected step button every 200 ms while it is held down
 	private final Runnable mRunnable = new Runnable() {
-		// Runs the same step as the tap handler of seleted_view, then reposts itself after 200 ms
-		// while mDown stays true; an empty whole-number field ends the repeat.
+		// Runs the same step as a tap on seleted_view, then reposts itself after 200 ms while
+		// mDown stays true; an empty field under the held button ends the repeat.
 		public void run() {
 			if (mDown) {
+				boolean stepped = false;
 				if (seleted_view == upButton_1) {
-					if (editText_1.getText().toString().length() == 0) {
-						return;
-					}
-					values_1 = Integer.valueOf(editText_1.getText().toString());
-					if (values_1 >= downrange_1 && values_1 <= uprange_1) {
-						values_1 = values_1 + 1;
-					}
-
-					if (values_1 > uprange_1) {
-						values_1 = downrange_1;
-					}
-					editText_1.setText("" + values_1);
+					stepped = step_whole_number(1);
 				} else if (seleted_view == upButton_2) {
-					values_2 = Float.valueOf(editText_2.getText().toString());
-					if (values_2 >= downrange_2 && values_2 <= uprange_2) {
-						values_2 = values_2 + (float) 0.1;
-					}
-					values_2 = Float.valueOf(newFormat.format(values_2));
-					if (values_2 > uprange_2) {
-						values_2 = downrange_2;
-
-					}
-					editText_2.setText("" + values_2);
+					stepped = step_tenths(1);
 				} else if (seleted_view == downButton_1) {
-					if (editText_1.getText().toString().length() == 0) {
-						return;
-					}
-					values_1 = Integer.valueOf(editText_1.getText().toString());
-					if (values_1 >= downrange_1 && values_1 <= uprange_1) {
-						values_1 = values_1 - 1;
-					}
-					if (values_1 < downrange_1) {
-						values_1 = uprange_1;
-					}
-					if (values_1 > uprange_1) {
-						values_1 = uprange_1;
-					}
-					editText_1.setText(values_1 + "");
+					stepped = step_whole_number(-1);
 				} else if (seleted_view == downButton_2) {
-					values_2 = Float.valueOf(editText_2.getText().toString());
-					if (values_2 >= downrange_2 && values_2 <= uprange_2) {
-						values_2 = (float) (values_2 - 0.1);
-					}
-					values_2 = Float.valueOf(newFormat.format(values_2));
-					if (values_2 < downrange_2) {
-						values_2 = uprange_2;
-					}
-					if (values_2 > uprange_2) {
-						values_2 = uprange_2;
-					}
-					editText_2.setText(values_2 + "");
+					stepped = step_tenths(-1);
 				}
 
-				mHandler.postDelayed(this, 200);
-
+				if (stepped) {
+					mHandler.postDelayed(this, 200);
+				}
 			}
 		}
 	};
